The link detail screen tells its caller only "something changed" through RESULT_OK. It does not say what changed. The caller cannot tell a new duration from a deleted link, and it never learns the updated share. The signal is also lost when the screen is recreated, for example on rotation, after an update. Leaving then reports a cancel. The result should always say whether the link was removed and, after an update, carry the latest share. It should survive recreation, and callers need a simple way to read both facts from the result data.

Today the activity reports its outcome only through a bare result code. shareWasUpdatedSuccessfully and shareWasRemovedSuccessfully both call setResult(Activity.RESULT_OK) with no data. onError leaves the result untouched. The caller starts the screen with startActivityForResult and request code 2004, so everything it can learn comes from that one code. It cannot tell "the duration was changed to X" apart from "the link is gone". To find out which, it has to reload the shares of the file, even though the activity holds the exact answer in hand when the event arrives.

The second weakness is less obvious. The result code lives on the activity instance. When the system recreates the activity after a configuration change, the new instance starts with the default result again, which is a cancel. The fragment manager restores the last fragment, and the onCreate comment explains that the launch share is deliberately not shown again in that case. Nothing restores the fact that an update happened, though. Take one sequence: the user changes the duration, shareWasUpdatedSuccessfully sets RESULT_OK, the device is rotated, and the user presses back. Under the present lines the caller receives RESULT_CANCELED with null data. The link did change, but the caller is told it did not. The comment in shareWasUpdatedSuccessfully says leaving later "still reports the change", and that holds only until the next recreation.

So the wanted feature has two parts. The result data should describe the outcome: the latest share after an update, or a removal marker after a delete. That description should be kept across recreation. I keep the latest updated share in a field, updatedShare, which stays null while nothing has changed. I save it in onSaveInstanceState. In onCreate, on the recreation branch, I read it back and, if it is present, set the result again. The field doubles as the "changed" flag, so I need no separate boolean.

I considered putting only a boolean "changed" into the instance state and keeping the result code as it is. That fixes the rotation bug but still leaves the caller blind about what changed. Storing the share costs nothing extra, because Share is already Parcelable: getLaunchIntent puts it with putParcelable and onCreate reads it back with getParcelable. The same Parcelable goes into the result Intent with putExtra. I also considered keeping the whole result Intent in a field and saving that. Saving the share and rebuilding the Intent through one small private helper, reportUpdate, is simpler and keeps one way of building the update result for both the live path and the restore path.

For the removal case the result carries a boolean extra set to true and no share. The removal handler calls finish right away, so that state never needs saving. If an update came first and the link was then removed, the removal result replaces the update result entirely. That is right, because the updated share no longer exists.

Callers should not have to know the extra keys, so I add two public static readers next to getLaunchIntent. getUpdatedShare takes the result data and returns an Optional of Share. It is absent when the data is null, which is what a cancel or a result without data gives, and also when no share extra is present. wasShareRemoved returns true only when the data is non-null and the flag is set. Optional is already imported and already used for File.unmarshal, so an Optional return matches how the file treats values that may be missing. The keys stay private constants in the same package-style naming as EXTRA_SHARE, and the instance-state key gets its own name so it cannot be confused with a launch extra.

The restore has to come after the early-finish check. When onCreate finishes because the file or share cannot be read, nothing should be restored or reported, and the code returns before reaching the saved-state branch anyway. In that case onSaveInstanceState may still run and put a null share, which Bundle accepts, and a later restore of null simply sets no result. I restore only in the branch where savedInstanceState is non-null. On a fresh start there is nothing to restore, and the existing showShare(share) call stays as it is.

For the live update path, shareWasUpdatedSuccessfully now stores the share in updatedShare before it builds the result. The order stays the same: dismiss the dialog, set the result, show the new share. The comment there changes to say that the result now carries the share and survives recreation. onError still leaves the result alone. Its comment gets one more clause, because an earlier update's share is now also still reported, not just counted.

Here are two worked examples. First, launch, change the duration to a share S1, rotate, then press back. Today the caller gets RESULT_CANCELED with null data. With the new lines, onSaveInstanceState writes S1 and onCreate reads it back and calls reportUpdate. The caller then gets RESULT_OK, getUpdatedShare returns S1, and wasShareRemoved returns false. Second, launch and delete the link. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with data where wasShareRemoved returns true and getUpdatedShare is absent.

What a caller notices is that the result now comes with data in the two success cases, and that RESULT_OK also arrives after a recreation that follows an update. The second point is the intended fix. A caller that checks only resultCode == RESULT_OK, as the shares fragment probably does with its 2004 request, keeps working without change. It now also sees the change after rotation. Nothing about the launch intent changes, so the existing getLaunchIntent call with file.get() and the first public share still compiles and behaves as before. The Dagger inject methods are untouched.

I also update the class Javadoc so it mentions the result data and the two readers, instead of saying only that RESULT_OK is set. The field comment on file stays true: it is still set in onCreate before any fragment is shown. The new field gets its own comment about when it is null and why it is saved.

A test should pin down the three outcomes through the public readers. After an update, getUpdatedShare yields that share and wasShareRemoved is false. After a removal, the flag is true and no share is present. After a recreation that follows an update, the result is still RESULT_OK with the same share. With a Robolectric activity controller, a test can trigger shareWasUpdatedSuccessfully, recreate the activity and then check the result Intent. Both readers should also return absent and false for null data, since a cancelled result has no data.

@@ -29,18 +29,29 @@
 /**
  * Shows the details of one public link through {@link LinkDetailFragment} and receives the
  * outcome of its changes: a new duration shows the link again, a deleted link closes the screen.
- * Finishes with RESULT_OK if the link was changed or deleted.
+ * Finishes with RESULT_OK if the link was changed or deleted. The result data then holds either
+ * the share from the latest update or a removal marker; read them with getUpdatedShare and
+ * wasShareRemoved. An update is still reported after the activity is recreated.
  */
 public class LinkDetailActivity extends PinEnabledDaggerCloudActivity<LinkDetailParentComponent, CloudApplicationComponent>
         implements LinkDetailEventHandler {
 
     private static final String EXTRA_SHARE = "de.pelrenor.debitel.cloud.android.extra.SHARE";
+    private static final String EXTRA_UPDATED_SHARE = "de.pelrenor.debitel.cloud.android.extra.UPDATED_SHARE";
+    private static final String EXTRA_SHARE_REMOVED = "de.pelrenor.debitel.cloud.android.extra.SHARE_REMOVED";
+    private static final String STATE_UPDATED_SHARE = "de.pelrenor.debitel.cloud.android.state.UPDATED_SHARE";
 
     /**
      * Set in onCreate before any fragment is shown and read by showShare. It stays null when
      * onCreate finishes early.
      */
     private File file;
+
+    /**
+     * The share from the latest successful update, or null while nothing was changed. It is kept
+     * in the saved state so a recreated activity still reports the change.
+     */
+    private Share updatedShare;
 
     public static Intent getLaunchIntent(final Context context, final File file, final Share share) {
         final Intent intent = new Intent(context, LinkDetailActivity.class);
@@ -49,6 +60,24 @@
         extras.putParcelable(EXTRA_SHARE, share);
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Reads the share from the latest update out of the result data. It is absent when the data
+     * is null, when the link was removed or when nothing was changed.
+     */
+    public static Optional<Share> getUpdatedShare(final Intent data) {
+        if (data == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(data.<Share>getParcelableExtra(EXTRA_UPDATED_SHARE));
+    }
+
+    /**
+     * Tells whether the result data reports that the link was removed.
+     */
+    public static boolean wasShareRemoved(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHARE_REMOVED, false);
     }
 
     @Override
@@ -77,7 +106,29 @@
         // shown.
         if (savedInstanceState == null) {
             showShare(share);
+        } else {
+            // A new instance starts without a result, so an update shown before the recreation
+            // is reported again.
+            updatedShare = savedInstanceState.getParcelable(STATE_UPDATED_SHARE);
+            if (updatedShare != null) {
+                reportUpdate();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPDATED_SHARE, updatedShare);
+    }
+
+    /**
+     * Sets RESULT_OK with the share from the latest update as result data.
+     */
+    private void reportUpdate() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATED_SHARE, updatedShare);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -100,9 +151,10 @@
     @Override
     public void shareWasUpdatedSuccessfully(final Share share) {
         dismissDialog();
-        // The result is set before the new share is shown, so leaving later still reports the
-        // change.
-        setResult(Activity.RESULT_OK);
+        updatedShare = share;
+        // The result is set before the new share is shown and carries that share, so leaving
+        // later, even after a recreation, still reports the change.
+        reportUpdate();
         // the fragment shows the share it was made with
         showShare(share);
     }
@@ -110,14 +162,18 @@
     @Override
     public void shareWasRemovedSuccessfully() {
         dismissDialog();
-        // RESULT_OK is set before finish so the caller learns that the link is gone.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is set before finish so the caller learns that the link is gone. The data
+        // holds no share, since the share from an earlier update no longer exists.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_REMOVED, true);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onError(final String error) {
-        // The result is left as it was, so an earlier successful update still counts.
+        // The result is left as it was, so an earlier successful update still counts and its
+        // share is still reported.
         dismissDialog();
         Utils.showError(this, error);
     }
